The settings screen crashes on open if any of its four toggle keys holds a value that is not a boolean, for example a string or an int. This can happen with data left by an older build or written by another part of the app. The sound toggle's key is named like a colour setting, so it is the most likely to hold something else. When it happens, the user cannot reach settings at all. The screen should open regardless. A toggle whose stored value has the wrong type should show as on, the same as a missing value, and the next tap should save a proper boolean over it.

Today `onCreate` reads each of the four flags with `prefs.getBoolean(key, true)` straight after `ButterKnife.bind`, then copies the result into `soundEffectOn`, `timerOn`, `highLightOn` or `autoCheckOn` and picks the matching icon. `SharedPreferences.getBoolean` handles only one bad case, a missing key, by returning the default. If the key exists but holds another type, the Android implementation casts the stored object to `Boolean` and throws `ClassCastException`. Nothing in `onCreate` catches that, so the activity dies during creation, before any toggle is drawn.

This can realistically happen here. The sound toggle is stored under `key_color_value`, a name that reads like a colour setting. If any other screen, or an earlier version of this one, ever wrote an int or a string under that key, every later visit to settings crashes. The other three keys have the same exposure, just less obviously. Settings is also where a user would go to fix things, so losing the whole screen over one odd value is the worst possible outcome.

I want one helper that reads a toggle by key and never throws for a type mismatch. It keeps the documented default of true for both a missing key and a wrong-typed value. The four reads in `onCreate` go through it.

I considered two ways to detect the mismatch. The first is to look the key up in `prefs.getAll()` and check `instanceof Boolean`. The second is to wrap `getBoolean` in a try/catch for `ClassCastException`. The first copies the whole preference map on each of the four calls. The second keeps the existing call and only reacts to the exact failure it produces, so I take the catch.

I also considered trying to interpret the stray value, for instance reading the string "false" as off or a zero int as off. I am leaving that out. I can only guess where such values came from, and reading a colour int as a flag would be arbitrary. Treating them like a missing key matches what a first launch already shows.

I do not want `onCreate` to overwrite the bad value on its own. If another screen really does keep an int under `key_color_value`, silently replacing it just by opening settings would be a surprise. The click handler already solves this the right way. `onViewClicked` flips the in-memory field and calls `putBoolean` under the same key, and that replaces a value of any type. So after the first tap the key holds a proper boolean, and later reads take the normal path. `onViewClicked` itself needs no change, because it only works from the fields that `onCreate` has now filled in safely.

Two examples. With `key_timer_toggle` holding the string "false", the current code throws `ClassCastException` on the `getBoolean` call and settings never opens. With the helper, `timerOn` becomes true and the timer toggle shows `setting_toggle_on`. One tap sets `timerOn` to false and writes boolean false under `key_timer_toggle`. With `key_highlight_toggle` holding boolean false, both old and new code give `highLightOn` false and the off icon. Well-formed data behaves exactly as before.

The class header comment and the comment above the reads both say each flag defaults to true. I am widening them to say that a wrong-typed value also counts as on, so they stay accurate. The existing test that checks `timerOn` is false after a stored false, and true after toggling, keeps passing, since boolean values still take the direct path. A new test should put a non-boolean, say a string, under `key_color_value` and another under `key_timer_toggle` before launching the activity. It should then assert that the activity is created, that `soundEffectOn` and `timerOn` are true, and that one click on `soundEffectToggle` leaves `prefs.getBoolean("key_color_value", true)` readable as false.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four on/off image toggles kept in the default SharedPreferences. onCreate
- * reads each flag, defaulting to true, into a boolean field and sets the matching on or off icon.
+ * reads each flag, defaulting to true when the key is missing or holds a value that is not a
+ * boolean, into a boolean field and sets the matching on or off icon.
  * Each toggle click flips its field, swaps the icon and writes the new value back under the same
  * key. The sound toggle is stored under key_color_value, and other screens that read these keys
  * see the change.
@@ -27,7 +28,7 @@
 
     /**
      * In-memory copies of the four preferences; clicks flip these, and they decide both the icon
-     * and the saved value.
+     * and the saved value. A stored value of the wrong type is read as true.
      */
     public boolean soundEffectOn;
     public boolean timerOn;
@@ -59,21 +60,23 @@
         // Must precede the toggle setup below, which uses the bound ImageButtons.
         ButterKnife.bind(this);
 
-        // Each key defaults to true, so on first launch all four toggles show as on.
+        // Each key defaults to true, so on first launch all four toggles show as on. A key that
+        // holds a value of another type also shows as on instead of crashing the screen; the
+        // first click on that toggle replaces it with a boolean.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean isOn = prefs.getBoolean("key_color_value", true);
+        boolean isOn = readToggle("key_color_value");
         soundEffectOn = isOn;
         soundEffectToggle.setImageResource(isOn ? R.mipmap.setting_toggle_on : R.mipmap.setting_toggle_off);
 
-        boolean isTimerOn = prefs.getBoolean("key_timer_toggle", true);
+        boolean isTimerOn = readToggle("key_timer_toggle");
         timerOn = isTimerOn;
         timerToggle.setImageResource(isTimerOn ? R.mipmap.setting_toggle_on : R.mipmap.setting_toggle_off);
 
-        boolean isHighlightOn = prefs.getBoolean("key_highlight_toggle", true);
+        boolean isHighlightOn = readToggle("key_highlight_toggle");
         highLightOn = isHighlightOn;
         highLightToggle.setImageResource(isHighlightOn ? R.mipmap.setting_toggle_on : R.mipmap.setting_toggle_off);
 
-        boolean isCheckOn = prefs.getBoolean("key_highlight_wrong_val_toggle", true);
+        boolean isCheckOn = readToggle("key_highlight_wrong_val_toggle");
         autoCheckOn = isCheckOn;
         autoCheckToggle.setImageResource(isCheckOn ? R.mipmap.setting_toggle_on : R.mipmap.setting_toggle_off);
     }
@@ -112,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads one toggle flag. A missing key counts as on, and so does a key that holds a value of
+     * another type, which getBoolean would otherwise reject with a ClassCastException.
+     */
+    private boolean readToggle(String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
